Heartbeats can currently only be switched on or off. Whenever logHeartbeat runs with the HEARTBEAT "enabled" setting true, an event is built and handed to the general event logger, however recently the previous one went out. If the scheduler fires twice in quick succession, or work is retried, the backend receives duplicate heartbeats. We want configuration, under the HEARTBEAT section, to set a minimum spacing between heartbeats. A call that comes too soon sends nothing and reports false. When no spacing is configured, behaviour must stay exactly as it is today.

Today logHeartbeat makes one decision: it asks the ConfigProvider for the "enabled" key under GeneralConfigType.HEARTBEAT, with Boolean.FALSE as the default. If that is true, it builds the event from the QuinoaContext and passes it to generalEventLogger.log. The object keeps no state between calls, so it cannot tell a heartbeat sent a minute ago from one sent a week ago. Every enabled call produces an event. The only way to thin heartbeats out is to change whatever schedules the work, and configuration cannot do that.

The fix has to live here, because this class already answers the question "may a heartbeat be sent". The header comment promises that config is read on every call, so a change applies on the next call. A spacing rule should keep that promise. I read a second key, "minIntervalMillis", from the same HEARTBEAT section on each enabled call once a heartbeat has been sent, with a Long default of 0. The existing call passes a Boolean default and calls booleanValue() on the result, so getGeneralConfigValue is probably generic over the default's type. A Long default with longValue() should therefore work the same way, though I still need to check the signature. A missing key probably falls back to the default, just as a missing "enabled" keeps heartbeats off. A value of zero or below means no spacing, so existing deployments see no difference.

To enforce spacing, the logger has to remember when it last handed off an event. I add a timestamp and a flag saying whether any heartbeat has been sent yet. I use the flag instead of a sentinel timestamp because any long value could in principle be a real clock reading. I record the time only after log returns without throwing. That matches what eventLogged already means: the call was made, not that the event was delivered. A call that finds heartbeats disabled, or that is held back, changes nothing. So a long disabled period followed by re-enabling sends a heartbeat at once.

Tests must be able to exercise the spacing without sleeping, so the clock has to be replaceable. I add a small package-private interface with a currentTimeMillis method and a default instance backed by System.currentTimeMillis. An anonymous class fits the file's style better than a lambda. The existing four-argument constructor delegates to a new five-argument one that takes the time source. The build factory keeps calling the four-argument one, so the worker's call to HeartbeatLogger.build with GeneralEventLogger.INSTANCE and ConfigProvider.INSTANCE compiles and behaves as it does now. The new constructor follows the existing one's convention: no null checks, and a null time source fails only when a call reaches the clock.

Clock jumps need handling. If the wall clock is set backwards, "now" can be earlier than the stored time. Then now minus last is negative, below any positive interval, and heartbeats would be suppressed until the clock catches up, which could be hours. So I treat a current time earlier than the stored one as elapsed and let the heartbeat through. The comparison is greater-or-equal, so a call exactly one interval later is allowed.

The timestamp is read and written inside logHeartbeat. The task that drives it probably runs on a worker thread, and nothing guarantees that two runs never overlap. Making logHeartbeat synchronized turns the check-then-record into one step. It costs nothing noticeable at heartbeat frequency, and it stops two close calls from both passing the check.

Here is an example with "enabled" true and "minIntervalMillis" at 60000. A call at time 1000 sends the event and returns true, both now and after the change. A call at 30000 returns true today and sends a second event. With the new lines it traces that the minimum interval has not elapsed, sends nothing and returns false. A call at 61000 is exactly 60000 after the first, so it sends and returns true. With the key absent the default is 0, and all three calls send and return true, as today.

Beyond the constructor, fields and method body, the header comment and the Javadoc on logHeartbeat have to mention the spacing, or they would describe a rule that is no longer complete. The return contract stays the same: true means log was called, false means it was not. "Too soon" simply becomes a new reason for false. The existing trace texts stay as they are, and the held-back case gets its own message.

A test should use a fake time source and a stubbed ConfigProvider. It should check that the first call sends, that a call inside the interval returns false and never reaches the event logger, and that a call exactly at the interval sends. It should also check that an interval of zero or a negative value never suppresses, that a clock moved backwards does not block heartbeats, and that calls made while disabled do not start the interval.

@@ -2,7 +2,9 @@
  * Decides whether a heartbeat event may be sent and, when it may, builds the event from the shared
  * QuinoaContext and hands it to the GeneralEventLogger. The ConfigProvider is checked on every
  * logHeartbeat call, so a config change takes effect on the next call without rebuilding the
- * object. Instances come from the static build factory, which wires the four collaborators once.
+ * object. When the minIntervalMillis key under HEARTBEAT is positive, a heartbeat is also held
+ * back until that much time has passed since the last one was handed over. Instances come from
+ * the static build factory, which wires the four collaborators once.
  */
 package com.talvato.android.quinoa.lib.heartbeat;
 
@@ -20,10 +22,20 @@
 
     private static final Tracer TRACER = new Tracer(HeartbeatLogger.class.getSimpleName());
 
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     private ConfigProvider configProvider;
     private QuinoaContext quinoaContext;
     private GeneralEventLogger generalEventLogger;
     private HeartbeatEventDataBuilder heartbeatEventDataBuilder;
+    private final TimeSource timeSource;
+    private boolean heartbeatSent = false;
+    private long lastHeartbeatMillis;
 
     /**
      * Package-private, so code outside the package goes through build. No argument is checked for
@@ -31,27 +43,46 @@
      */
     HeartbeatLogger(GeneralEventLogger generalEventLogger, QuinoaContext quinoaContext,
                     ConfigProvider provider, HeartbeatEventDataBuilder heartbeatEventDataBuilder) {
+        this(generalEventLogger, quinoaContext, provider, heartbeatEventDataBuilder, SYSTEM_TIME);
+    }
+
+    /**
+     * Same as above but with the clock supplied, so the minimum interval can be exercised without
+     * waiting. A null time source fails only when logHeartbeat reaches it.
+     */
+    HeartbeatLogger(GeneralEventLogger generalEventLogger, QuinoaContext quinoaContext,
+                    ConfigProvider provider, HeartbeatEventDataBuilder heartbeatEventDataBuilder,
+                    TimeSource timeSource) {
         this.quinoaContext = quinoaContext;
         this.generalEventLogger = generalEventLogger;
         this.configProvider = provider;
         this.heartbeatEventDataBuilder = heartbeatEventDataBuilder;
+        this.timeSource = timeSource;
     }
 
     /**
-     * Generates the heartbeat data and logs it if heartbeat logging is enabled
+     * Generates the heartbeat data and logs it if heartbeat logging is enabled and the configured
+     * minimum interval has passed since the last heartbeat
      * @return true if the event was logged, false if otherwise
      */
 
-    boolean logHeartbeat() {
+    synchronized boolean logHeartbeat() {
 
         boolean eventLogged = false;
 
         if (isHeartbeatEnabled()) {
-            // The result becomes true as soon as log returns without throwing. It shows only that
-            // log was called, not what the logger did with the event.
-            generalEventLogger.log(heartbeatEventDataBuilder.build(quinoaContext), false);
-            eventLogged = true;
-            TRACER.trace("Heartbeat Logged successfully");
+            long now = timeSource.currentTimeMillis();
+            if (isMinimumIntervalElapsed(now)) {
+                // The result becomes true as soon as log returns without throwing. It shows only
+                // that log was called, not what the logger did with the event.
+                generalEventLogger.log(heartbeatEventDataBuilder.build(quinoaContext), false);
+                lastHeartbeatMillis = now;
+                heartbeatSent = true;
+                eventLogged = true;
+                TRACER.trace("Heartbeat Logged successfully");
+            } else {
+                TRACER.trace("Heartbeat skipped, minimum interval not elapsed");
+            }
         } else {
             TRACER.trace("Heartbeat Logging disabled");
         }
@@ -73,4 +104,27 @@
         return configProvider.getGeneralConfigValue(GeneralConfigType.HEARTBEAT, "enabled", Boolean.FALSE)
                 .booleanValue();
     }
+
+    /**
+     * Reads the minIntervalMillis key under the HEARTBEAT section with a default of 0. A value of
+     * 0 or less means no spacing. A clock that moved backwards does not hold heartbeats back.
+     */
+    private boolean isMinimumIntervalElapsed(long now) {
+        if (!heartbeatSent) {
+            return true;
+        }
+        long minIntervalMillis = configProvider.getGeneralConfigValue(GeneralConfigType.HEARTBEAT,
+                "minIntervalMillis", Long.valueOf(0L)).longValue();
+        if (minIntervalMillis <= 0L || now < lastHeartbeatMillis) {
+            return true;
+        }
+        return now - lastHeartbeatMillis >= minIntervalMillis;
+    }
+
+    /**
+     * Source of wall-clock time, replaceable in tests
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
 }
